The hardware acceleration switch on the settings screen remembers nothing. Every time the screen opens, the remembered state is reset to on, no matter what the user chose last time or what the switch shows. The screen's own state can also disagree with the switch, so the first tap on the row can do nothing. The choice should survive closing the screen and restarting the app, and the switch should open in the state the user left it. Other screens that encode video need a way to read that choice.

Today the screen keeps the hardware acceleration choice only in the isHardwareChecked field. initData sets it to true on every creation, and the only thing that changes it afterwards is the switch's change listener. Nothing writes the value anywhere else. Once the activity finishes, whether through the Up arrow handled in onOptionsItemSelected or through Back, the choice is gone. HomeActivity starts this screen fresh with a plain Intent and passes no extras, so each visit begins again with the field at true.

There is a second, quieter problem in how the field and the switch are set up. initData assigns the field but never touches mSwitchHardware. Whatever checked state the layout declares for the switch is what the user sees, and the field's doc comment admits this: it "starts at true whatever state the switch has in the layout". The row handler in onClick does not read the switch. It calls mSwitchHardware.setChecked(!isHardwareChecked). Suppose the layout declares the switch unchecked. The field is true, so the first row tap calls setChecked(false) on a switch that is already false. CompoundButton fires no change event when the value does not change, so the listener never runs, no toast appears, and the tap does nothing. No later row tap moves the switch either. The same problem shows up whenever the field and the switch disagree, so restoring a saved value has to fix both of them together.

The fix has two parts: store the choice, and restore it onto both the field and the switch when the screen is created. SharedPreferences is the obvious store. It belongs to the Android framework the activity already builds on, it holds a single boolean with no schema, and it survives process death. A database or a file would be far too much for one flag. I will use a private preferences file with its own name and a key for the flag, kept as private constants next to the class. A third constant holds the default of true, so the "nothing stored yet" case stays the same as today's starting value instead of being a literal repeated in two places.

Restoring belongs in initData. It already exists to set up this state, and onCreate calls it after initUI and before initListener. That order does real work here. mSwitchHardware has been looked up by then, so initData can call setChecked on it. The change listener has not been attached yet, so putting the switch into the restored state shows no "on"/"off" toast and does not write the value straight back. I considered restoring later, for example in onResume, but by then the listener is in place. I would have to detach it, or live with a toast every time the screen appears, and nothing else changes this setting while the screen is in the background.

initData will set the field directly from the stored value rather than relying on the listener to copy it from the switch. If the stored value already matches the layout's checked state, setChecked does nothing and no event fires, so relying on the listener would leave the field at whatever it held before. Setting the field first and then pushing it onto the switch makes them agree in every case. That also fixes the dead first tap described above, because the invariant onClick depends on, that the field equals the switch's state, now holds from the start.

Saving happens in the change listener. Every change to the switch passes through it: a direct tap on the switch, and a tap on the row, which goes through setChecked. So one write there covers both paths. I will write with apply rather than commit. The write is a single boolean, it does not need to block the main thread, and the in-memory copy of the preferences is updated at once, so a read straight afterwards already sees the new value. The order inside the listener becomes: update the field, store the value, show the same toast as now. The toast texts "on" and "off" and the "Languages" and export-path toasts do not change.

The stored choice is only useful if something can read it. This screen does not encode anything itself; the conversion screens probably do. So I will add a public static method that takes a Context and returns the stored flag, or true when nothing has been stored. Because it is static, a caller does not need this activity to exist, and callers never see the preference file name or key, so those can stay private. initData uses the same method, which means the screen and its readers cannot disagree about the default. A small private static helper opens the preferences through the application context, so that a caller passing a short-lived Context does not matter, and both the reader and the saver go through that helper. I will not call the helper getPreferences, because Activity already has an instance method with that name taking an int mode. An overload with that name would compile but would be confusing to read.

Here is the first example. A user opened the screen, turned the switch off, and left. With the present lines the listener sets the field to false and shows "off", and that is all. On the next visit initData puts the field back to true and the switch shows whatever the layout says. Under the new lines the same tap sets the field to false, stores false under the key, and shows "off". On the next visit initData reads false, sets the field to false, and calls setChecked(false) before any listener exists, so the switch opens unchecked and no toast appears. A row tap then calls setChecked(true), and the listener sets the field to true, stores true, and shows "on".

The second example is the first launch after installing. Nothing has been stored, so the read falls back to the default constant and returns true. The field starts at true as it does today. The only difference is that the switch is now explicitly checked to match instead of showing the layout's declared state. A video screen that asks for the setting before the user ever opens settings gets true as well.

Configuration changes need a look too. After a rotation onCreate runs again, and initData restores the stored value. Later the framework restores the switch's own saved view state, which calls setChecked with the value the switch had before the rotation. That value equals the stored one, because every change was written as it happened, so no change event fires and no extra toast appears. I do not need onSaveInstanceState for the field, because the preference already is the saved state.

Several comments become false and have to be fixed. The header says the switch state is kept only in isHardwareChecked and that initData sets it to true on every creation. It should now describe the stored preference, the reader method, and the rule that initData runs after initUI and before initListener. The field's doc comment should say where the value is loaded from and that the listener keeps it in step afterwards. The comment in onClick's hardware case describes the listener storing false and showing "off". That remains true for the field, but it should also mention that the value is saved. The new code needs imports for Context and SharedPreferences from android.content, placed beside the existing Intent import.

For callers, nothing they rely on changes. The class name, its public constructor, and the way it is started stay as they are, so HomeActivity's startActivity call and the test that checks the next started component against SettingActivity behave the same. The only new public API is the static reader, and the preference file is new, so no existing saved data is touched.

A test should check three things. With empty preferences, a freshly created activity has the switch checked and the reader returns true. Clicking the row once leaves the switch unchecked and makes the reader return false, and a newly created activity then starts with the switch unchecked. With false stored beforehand, creating the activity shows no toast and the first row tap turns the switch on, which confirms the first tap is no longer lost.

@@ -1,12 +1,18 @@
 /*
  * Settings screen where each row either opens another screen, shows the rate dialog, shows a
- * toast, or toggles the hardware-acceleration switch. The switch state is kept only in
- * isHardwareChecked, which initData sets to true on every creation. initListener must run after
- * initUI because it attaches listeners to the views that initUI looked up.
+ * toast, or toggles the hardware-acceleration switch. The switch state is mirrored in
+ * isHardwareChecked and stored in the app's shared preferences, so it survives leaving the screen
+ * and restarting the app; other screens read it through isHardwareAccelerationEnabled. initData
+ * restores the stored value onto the switch and must run after initUI, which looks the views up,
+ * and before initListener, so that restoring the state does not trigger the change listener.
+ * initListener must run after initUI because it attaches listeners to the views that initUI
+ * looked up.
  */
 package com.pribelio.videotomp3.videotrimmer.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,15 @@
 import com.pribelio.videotomp3.videotrimmer.ui.dialog.RateDialog;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    // Storage of the settings chosen on this screen
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_HARDWARE_ACCELERATION = "hardware_acceleration";
+
+    /**
+     * Value used before the user has ever changed the switch.
+     */
+    private static final boolean DEFAULT_HARDWARE_ACCELERATION = true;
+
     // UI
     private LinearLayout mHardwareAcc;
     private SwitchCompat mSwitchHardware;
@@ -33,8 +48,9 @@
     private LinearLayout mLanguage;
 
     /**
-     * Starts at true whatever state the switch has in the layout. It is updated only by the
-     * switch's change listener.
+     * Mirrors the switch. initData loads it from the stored preference, true if nothing has been
+     * stored yet, and puts the switch in the same state; afterwards the switch's change listener
+     * keeps it in step.
      */
     private boolean isHardwareChecked;
 
@@ -49,7 +65,12 @@
     }
 
     private void initData() {
-        isHardwareChecked = true;
+        // Restores the last choice so the screen opens the way the user left it. The field is set
+        // directly, because setChecked fires no event when the switch already has this state, and
+        // the switch is set before initListener attaches its change listener, so restoring neither
+        // shows a toast nor writes the value back.
+        isHardwareChecked = isHardwareAccelerationEnabled(this);
+        mSwitchHardware.setChecked(isHardwareChecked);
     }
 
     private void initListener() {
@@ -65,6 +86,9 @@
                 // Keeps the field in step with the switch so the next row tap knows which state to
                 // flip to.
                 isHardwareChecked = isChecked;
+                // Every change, from the switch itself or from the row, passes through here, so
+                // this is the one place the choice is saved.
+                saveHardwareAcceleration(isChecked);
                 Toast.makeText(SettingActivity.this, isChecked ? "on" : "off", Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,6 +116,28 @@
         mSwitchHardware = findViewById(R.id.switch_hardware);
     }
 
+    /**
+     * Returns whether hardware acceleration is turned on, as last chosen on this screen. Screens
+     * that encode video can call this without opening the settings first; before any choice has
+     * been made it returns true, the same state the switch starts in.
+     */
+    public static boolean isHardwareAccelerationEnabled(Context context) {
+        return getSettingPreferences(context)
+                .getBoolean(KEY_HARDWARE_ACCELERATION, DEFAULT_HARDWARE_ACCELERATION);
+    }
+
+    private void saveHardwareAcceleration(boolean enabled) {
+        getSettingPreferences(this)
+                .edit()
+                .putBoolean(KEY_HARDWARE_ACCELERATION, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        // The application context keeps a short-lived caller context out of the lookup.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,8 +146,10 @@
         switch (v.getId()) {
             case R.id.layout_hardware_acceleration:
                 // Tapping the row flips the switch through setChecked, which calls the change
-                // listener above. For example, when the field is true, a tap sets the switch to
-                // false and the listener stores false and shows "off".
+                // listener above. initData has put the switch in the same state as the field, so
+                // the flip always changes it. For example, when the field is true, a tap sets the
+                // switch to false and the listener stores false in the field and in the
+                // preferences and shows "off".
                 mSwitchHardware.setChecked(!isHardwareChecked);
                 break;
 
